Let click listeners for the time and select dialogs carry their own value.

A click listener made for a ChooseTimeDialog always chooses "600", and one made for a SelectDialog always reports 7 to the callback. A dialog with several options can therefore use this listener for only one of them. Whoever creates the listener should be able to say which hour is chosen or which number is reported, with the dialog type checked at compile time. A null hour should be rejected at creation. Listeners created the way they are today must keep choosing "600" and reporting 7.

The listener stores two things, a target and a kind, and the kind decides what a click does. For kind 1 it casts the target to ChooseTimeDialog and calls chooseHour("600"). For kind 2 it casts to SelectDialog, invokes the callback with 7 if there is one, and dismisses. The target varies from one instance to the next, but the value handed over does not, because both are literals inside onClick. That is the whole gap: the class is reusable across dialogs, yet not across the options within one dialog.

The time dialog makes this concrete. ChooseTimeDialog attaches a kind 1 listener to its option3 view, and the name suggests that other options sit beside it. If one of those took the same kind 1 listener, tapping it would choose "600" just like option3. How the other options are wired today still has to be checked, but they cannot be getting a different hour from this class. The same holds for SelectDialog: every kind 2 listener reports 7, so the callback cannot tell two such options apart.

The code itself suggests one cheap way out, which is to spend more kind numbers: one for each hour and one for each selection. I don't want that. Each new number would repeat the cast, the null check and the call for the sake of a different literal. It would also eat into the range that the switch now treats as GiftRankFragment, since the header says any other kind lands there. The kind should go on saying which screen is involved and what action runs, and the value should be data held next to the target.

A public constructor with an extra value argument is the next candidate. The trouble is that the two values have different types, a String for chooseHour and an int for the callback, so I would need either an untyped Object or a pair of arguments of which one is always meaningless. The target is already an Object whose type must match the kind, with a ClassCastException on click if it doesn't, and I'd rather not widen that trap. Two named static factories fit better. forHour takes a ChooseTimeDialog and a String, forSelection takes a SelectDialog and an int, and each fills in the matching kind itself. The four-argument constructor behind them stays private.

Existing callers need to notice nothing. The two-argument constructor keeps its signature and passes on a default hour of "600" and a default selection of 7, held in two private constants. AchievementRankAdapter creates its listener with kind 0 and a user info object; it will carry those defaults as well, but only kinds 1 and 2 read them. The public kind and target fields keep their names, types and values, so any code that reads them still works. The new fields are private, as nothing outside onClick has a use for them.

Take two inputs. new RankItemClickListener(dialog, 1) on a ChooseTimeDialog leads to chooseHour("600") on click today, and it still does afterwards, because the default hour is that same string. For an option meant to choose "60", the present code offers nothing better than that same constructor, so the click also gives "600"; with forHour(dialog, "60") the click calls chooseHour("60"). On the select side, a kind 2 listener invokes the callback with 7 both before and after, while forSelection(dialog, 3) makes it invoke with 3 and then dismiss.

The edge cases are few. A null hour would otherwise sit unnoticed in the listener until somebody tapped the option, so forHour checks it straight away with the same Intrinsics call the class uses for its dialogs. A null dialog is still caught on click by the existing checks, and I leave that timing alone. For the selection, any int is accepted, including 0 and negatives, since this class has no knowledge of which numbers a callback understands. The callback remains optional and the dismissal still happens either way. I also don't validate the hour's text, because what chooseHour accepts is that dialog's business.

The class header has to change along with the behaviour, since it says that kind 2 reports 7. That would be true only of the default, so it should describe the stored hour and selection and point to the two factories. I keep the words "hour" and "selection" close to the dialogs' own names, and the comments on the fields say which kind reads each one, so that nobody expects an hour to matter to a GiftRankFragment.

Tests should pin the defaults first: a two-argument kind 1 listener chooses "600", and a two-argument kind 2 listener reports 7 and dismisses. Next, forHour and forSelection should deliver exactly the value given, and two listeners on the same dialog with different values should not affect each other, which follows from the fields being final and per instance. One more case should cover a SelectDialog without a callback, where the click must only dismiss, and a last one should confirm that forHour with a null hour fails at creation and not on the click.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves several screens: kind chooses which type the stored target is
  * cast to and what a click does. Kind 0 opens a user's home page from achievement sender info.
- * Kind 1 calls chooseHour on a ChooseTimeDialog. Kind 2 reports 7 to a SelectDialog's callback and
- * dismisses the dialog. Any other kind refreshes a GiftRankFragment.
+ * Kind 1 passes the listener's hour to chooseHour on a ChooseTimeDialog. Kind 2 reports the
+ * listener's selection to a SelectDialog's callback and dismisses the dialog. Both values have
+ * defaults; forHour and forSelection set others. Any other kind refreshes a GiftRankFragment.
  */
 package app.room.rank2;
 
@@ -24,15 +25,50 @@
 
 public final class RankItemClickListener implements View.OnClickListener {
 
+    // Used by listeners that are created without a value of their own.
+    private static final String DEFAULT_HOUR = "600";
+    private static final int DEFAULT_SELECTION = 7;
+
     /**
      * Must match the runtime type of target; a mismatch throws ClassCastException in onClick.
      */
     public final int kind;
     public final Object target;
 
+    // Passed to chooseHour by kind 1; no other kind reads it.
+    private final String hour;
+
+    // Reported to the SelectDialog callback by kind 2; no other kind reads it.
+    private final int selection;
+
+    /**
+     * Creates a listener with the default hour and selection.
+     */
     public RankItemClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_HOUR, DEFAULT_SELECTION);
+    }
+
+    private RankItemClickListener(Object target, int kind, String hour, int selection) {
         this.kind = kind;
         this.target = target;
+        this.hour = hour;
+        this.selection = selection;
+    }
+
+    /**
+     * Creates a kind 1 listener that chooses the given hour on the dialog.
+     */
+    public static RankItemClickListener forHour(ChooseTimeDialog dialog, String hour) {
+        // Checked here so that a missing hour fails at creation and not on the first click.
+        Intrinsics.checkNotNullParameter(hour, "hour");
+        return new RankItemClickListener(dialog, 1, hour, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Creates a kind 2 listener that reports the given selection and dismisses the dialog.
+     */
+    public static RankItemClickListener forSelection(SelectDialog dialog, int selection) {
+        return new RankItemClickListener(dialog, 2, DEFAULT_HOUR, selection);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +93,7 @@
                     ChooseTimeDialog chooseTimeDialog = (ChooseTimeDialog) target;
                     int flag = ChooseTimeDialog.flag;
                     Intrinsics.checkNotNullParameter(chooseTimeDialog, "this$0");
-                        chooseTimeDialog.chooseHour("600");
+                        chooseTimeDialog.chooseHour(this.hour);
                         return;
                 }
                 case 2:
@@ -67,7 +103,7 @@
                     // The callback is optional, and the dialog is dismissed whether or not one is
                     // set.
                     if (selectDialog.callback != null)
-                        selectDialog.callback.invoke(7);
+                        selectDialog.callback.invoke(this.selection);
                     selectDialog.dismiss();
 
                     break;
